When a WeChat payment fails with an error code the app has no specific text for, nothing appears on screen: the user is left on the payment page with no sign that the attempt ended. Alipay already shows a general payment error in that case. WeChat payments, both for orders and for quick payment, should tell the user too, with the same general wording. Order and quick payments on one channel should also always give the same text for the same code, without that wording being kept up separately. Every message shown today must stay exactly as it is.

The failure handling is four copies of the same idea. Each `onError` callback switches on `error_code` and puts up a toast, and the copies come in two pairs: the order and quick payment handlers for Alipay carry identical cases, and the order and quick payment handlers for WeChat do the same with their own texts. The only place where the two channels differ in behaviour rather than wording is the `default` branch.

For Alipay, `default` shows "支付错误". For WeChat, `default` is a bare `break`, and the comment above the order handler states it plainly: any other code shows nothing, unlike the Alipay handler. So a WeChat failure outside codes 1 to 3 reaches the app, gets dispatched to the callback, and is then dropped on the floor.

That is the worst case for someone paying. They come back from WeChat to the payment page, the page looks as it did before, and nothing tells them whether the money moved. The likely reaction is to tap pay again or to give up. A short general message does not explain the cause, but it does say that this attempt ended in an error, which is what the user needs to decide what to do next.

Take an error code of 4 arriving from WeChat on an order payment. Under the present lines the switch matches none of 2, 3 or 1, falls to `default`, breaks, and the callback returns with no toast. The quick payment handler does exactly the same. With the new lines the code is turned into "支付错误" and shown with `Toast.LENGTH_SHORT`, in both handlers. The same value of 4 on the Alipay side gives "支付错误" before and after.

A known code must not move at all. Code 2 on WeChat shows "参数错误" today and still does. Code 2 on Alipay shows "支付错误:支付码支付失败" today and still does. The two channels use the same small numbers for quite different failures, which matters for how I fold the copies together.

The smallest fix would be to put a toast into the two empty `default` branches. It would work, but it leaves four switches that have to agree in pairs, with the general text written out four times. The silent branch is itself present in both WeChat copies, so whatever one handler gets wrong the other one repeats, and a later correction has to be made twice. I would rather have one place per channel that knows the wording.

I also considered a single mapping for both channels, since both now share the fallback. That does not hold up: code 1 means a result parse error on one side and a missing or outdated WeChat on the other, code 2 is a payment code failure against bad parameters, and code 3 is a network error against a plain payment failure. A combined method would need a channel argument and would then be two switches wearing one name. Two small methods, `alipayErrorMessage` and `wxPayErrorMessage`, say the same thing more directly.

Each method takes the code and returns the text, and leaves the toast to the callback. Returning a string means every branch, including `default`, has to produce something for the method to compile, so a silent branch cannot slip back in by leaving a `break` behind. It also keeps the mapping free of the `Activity` and of `Toast`, so it can be checked on its own. Inside the callbacks, all that remains is one `Toast.makeText` call with the same activity and duration as before.

For the fallback wording I reuse "支付错误" exactly as Alipay has it. I thought about appending the numeric code to help support, but that would either change the Alipay text or leave the channels different again, and a bare number means little to the person paying. Keeping one known phrase is the quieter choice.

One thing I want to check is whether WeChat's wrapper ever reports cancellation or some harmless state through `onError` with a code outside 1 to 3. The callback interface has a separate `onCancel`, so probably it does not, and a method called `onError` is a fair place to say that something went wrong. If such a code does turn up, the right answer is to give it its own case rather than to go back to silence for everything unknown.

Negative and zero codes need no special treatment. They fall to `default` like any other unmatched value, so 0 or -1 gives the general text on either channel. I write the cases in ascending order in the new methods; every case ends in its own return, so the order has no effect on the result and only makes the mapping easier to read next to its comment.

Callers are not affected in how they call in. Order screens and the quick payment screen use the public `doAlipay` and `doWXPay` methods on both channels, and none of those signatures changes. What their users will notice is the extra toast after an unrecognised WeChat failure, and nothing else. The success side, with its tracking event and the UMeng event for WeChat, is not part of this and I leave it alone.

The comments have to follow the behaviour. The remark that other WeChat codes show nothing becomes false, so the explanation of the codes moves to the two mapping methods and is reworded there for WeChat. The description at the top of the class gets a sentence saying that every error code ends in a toast on both channels, since that is now a property worth holding on to and easy to break without noticing.

For tests, I make the two methods package-private instead of private, so a plain unit test in the same package can call them without a device. It should pin the three specific texts for each channel, and then pass a few values such as 0, 4 and -1 to both methods and expect "支付错误" each time. The WeChat half of that last check is the one that guards this change. A manual pass through a failed WeChat payment on both the order and the quick payment screens would confirm that the callbacks really use the mapping.

@@ -3,6 +3,8 @@
  * toasts, tracking and navigation on the calling activity. Order payments finish the activity and
  * open a result screen with the order type and number as extras. That screen is PaySuccessActivity
  * unless the caller gives another class. The quick-payment variants only finish the activity.
+ * Every error code ends in a toast on both channels, and a code without its own message shows a
+ * generic payment error.
  * Every success fires the TRACK_PAY event, and WeChat successes also send a UMeng pay event with
  * the stored user phone. Alipay is built per call and run with doPay, while WeChat Pay goes
  * through WXPay.init before its shared instance is used.
@@ -23,6 +25,42 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 public class Pay {
+
+    /**
+     * 支付宝支付错误提示
+     */
+    static String alipayErrorMessage(int errorCode) {
+        // Codes 1 to 3 get specific messages: result parse error, payment code failure and
+        // network error. Any other code gets a generic payment error.
+        switch (errorCode) {
+            case 1:
+                return "支付失败:支付结果解析错误";
+            case 2:
+                return "支付错误:支付码支付失败";
+            case 3:
+                return "支付失败:网络连接错误";
+            default:
+                return "支付错误";
+        }
+    }
+
+    /**
+     * 微信支付错误提示
+     */
+    static String wxPayErrorMessage(int errorCode) {
+        // Codes 1 to 3 map to WeChat missing or outdated, bad parameters, and payment failure.
+        // Any other code gets the same generic payment error as Alipay.
+        switch (errorCode) {
+            case 1:
+                return "未安装微信或微信版本过低";
+            case 2:
+                return "参数错误";
+            case 3:
+                return "支付失败";
+            default:
+                return "支付错误";
+        }
+    }
 
     /**
      * 支付宝支付
@@ -64,22 +102,7 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 get specific messages: result parse error, payment code failure and
-                // network error. Any other code shows a generic payment error.
-                switch (error_code) {
-                    case 2:
-                        Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                Toast.makeText(activity, alipayErrorMessage(error_code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -125,21 +148,7 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 map to WeChat missing or outdated, bad parameters, and payment
-                // failure. Any other code shows nothing, unlike the Alipay handler.
-                switch (error_code) {
-                    case 2:
-                        Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                Toast.makeText(activity, wxPayErrorMessage(error_code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -172,20 +181,7 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 2:
-                        Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                Toast.makeText(activity, alipayErrorMessage(error_code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -215,19 +211,7 @@
 
             @Override
             public void onError(int error_code) {
-                switch (error_code) {
-                    case 2:
-                        Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                Toast.makeText(activity, wxPayErrorMessage(error_code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
